Trimming a bitmap's empty borders keeps one empty column on the left and one empty row at the top, so the crop is never tight on those sides. A bitmap with no content at all makes the crop fail with an exception. Crops should start exactly at the first content, and an empty bitmap should come back unchanged.

In `cutImage` the left and top scans assign `left = x` and `top = y` for each empty line and stop at the first line holding a non-zero pixel. So each of them ends on the last empty line rather than the first content line. The right and bottom scans also assign the scanned index, but they walk inward from the far edge, so `right` and `bottom` end one past the last content line. That is exactly the exclusive bound `createBitmap` wants. The two pairs are therefore out of step. With a width of 10 and content in columns 3 to 6, left ends at 2 and right at 7, so the crop covers columns 2 to 6 and keeps an empty column. There is a second flaw: `left` starts at 0 and stays 0 both when column 0 has content and when only column 0 is empty before the content. With content only in column 1, the crop covers columns 0 to 1.

The clean fix is to have the leading scans record the index after each empty line, so `left = x + 1` and `top = y + 1`. They then end on the first content line, and 0 again means "content starts at 0". I considered subtracting one from `right` and `bottom` instead, but they are already correct as exclusive bounds, so shifting them would only move the error elsewhere. In the example, left becomes 3, right stays 7, and the crop covers columns 3 to 6. In the column-1 case, left becomes 1 and the crop is just column 1.

An all-empty bitmap fails today: a 10-pixel-wide one gives left 9 and right 0, a width of -9, and `createBitmap` throws. With the new bounds, left would be 10 and right 0, which is still negative. So I check `right <= left || bottom <= top` before cropping and return the input as it is, since there is no content to trim to. One empty scan implies the other, but checking both costs nothing. The method doc and the inline comment about where each edge stops both describe the old bounds, so I reword them to match.

A test should cover these cases: content in columns 3 to 6 of a 10-wide bitmap crops to width 4 starting at column 3; content at column 0 keeps column 0; content only in the last row and column crops to 1×1; and an all-zero bitmap is returned as the same instance with no exception.

@@ -46,15 +46,15 @@
 
 	/**
 	 * A pixel counts as content when its ARGB value is not 0, so only fully transparent black is
-	 * trimmed. For a width of 10 with content in columns 3 to 6, left ends at 2 and right at 7, so
-	 * the crop covers columns 2 to 6. The input needs at least one non-zero pixel: an empty
-	 * 10-pixel-wide bitmap gives left 9 and right 0, a negative width that createBitmap rejects.
+	 * trimmed. For a width of 10 with content in columns 3 to 6, left ends at 3 and right at 7, so
+	 * the crop covers columns 3 to 6. A bitmap without any non-zero pixel has nothing to crop to
+	 * and is returned as it is.
 	 */
 	public static Bitmap cutImage(Bitmap input) {
 		int right = input.getWidth();
 		int bottom = input.getHeight();
 		int pixel;
-		// each edge ends on the last empty line scanned before the first non-empty one
+		// left and top end on the first non-empty line, right and bottom one past the last one
 		int left = 0;
 		for (int x = 0; x < input.getWidth(); x++) {
 			pixel = 0;
@@ -67,7 +67,7 @@
 			if (0 != pixel) {
 				break;
 			}
-			left = x;
+			left = x + 1;
 		}
 		int top = 0;
 		for (int y = 0; y < input.getHeight(); y++) {
@@ -81,7 +81,7 @@
 			if (0 != pixel) {
 				break;
 			}
-			top = y;
+			top = y + 1;
 		}
 		for (int x = input.getWidth() - 1; x >= 0; x--) {
 			pixel = 0;
@@ -108,6 +108,10 @@
 				break;
 			}
 			bottom = y;
+		}
+		if (right <= left || bottom <= top) {
+			// no non-zero pixel at all, so there is nothing to trim to
+			return input;
 		}
 		Bitmap cut = Bitmap.createBitmap(input, left, top, right - left, bottom - top);
 		return cut;
